The three constructors of the tip popup each repeat the same setup of calling the parent, storing the activity and inflating the view. They have already drifted apart. The two-argument constructor accepts an arrow flag and then throws it away, so its field keeps its default value. The other two constructors set that field differently or not at all.

The constructors should share one setup path, so a future change to it cannot miss a constructor. The anchor-position decision in `show()` should also read as one clear step.

Every existing caller must get exactly the popup it gets today.

Each of the three constructors of `TipPopup` does its own setup. Each calls `super(context)`, assigns `this.activity` and calls `initView()`. The `(Activity, boolean)` constructor receives `arrowAtTop` but never stores it, so the field stays `false`. The `(Activity)` constructor sets the field to `true`. The `(Context)` constructor casts to `Activity` and leaves the field at `false`.

This is the usual problem with copied constructors. The body of one has already lost a line that the others would have needed. The next change to setup, such as another view lookup, would have to be made three times.

I want one constructor to do all the work and the other two to delegate to it. The natural choice is the `(Activity, boolean)` one, because it already carries the most information. After the change it calls `super(context)`, stores the activity, stores the flag it receives, and calls `initView()`. The `(Activity)` constructor becomes `this(context, true)`, which keeps its current `true`. The `(Context)` constructor becomes `this((Activity) context, false)`, which keeps its current effective `false`.

Storing the parameter in the two-argument constructor fixes the dropped argument. As far as this class goes, nothing observable changes, because `arrowAtTop` is private and nothing in the class reads it. So the callers that build `TipPopup(getActivity(), false)` or `TipPopup(activity, false)` get exactly what they got before.

I considered inlining `initView()` into the primary constructor now that only one place calls it. I keep it as a method instead. Keeping it means the change stays about constructor chaining, and the inflate-and-find logic keeps its own name.

One subtle point is the cast in the `(Context)` constructor. Today `super(context)` runs first and the cast fails afterwards. With delegation, the cast is evaluated as the argument to `this(...)`, so it fails before the parent constructor runs. The exception a caller sees is the same `ClassCastException`. The only difference is that a parent constructor which would have run and then been abandoned no longer runs at all. I keep the comment about the cast and move it above the delegating call, where it is still true.

The second awkward spot is `show()`. It mixes three things: the null check on the anchor, the screen-position arithmetic, and the call to `setArrowPosition`. `show()` also calls `getAnchorView()` twice.

I pull the arithmetic into a private helper that takes the anchor and returns the arrow position. The helper reads the anchor's location into an `int[2]`, gets the screen height from `DensityUtil.getScreenHeight(context)`, and returns 1 when `winP[1] < screenHeight / 2` and 0 otherwise. `show()` then fetches the anchor once into a local, sets the arrow position from the helper only when the anchor is not null, and calls `super.show()`. So the "no anchor leaves the arrow alone" behaviour and its comment stay as they are.

I move the worked-example comment onto the helper, since the numbers describe its comparison. I keep the local type as `View`, because the anchor already has `getLocationOnScreen` called on it as a view.

The comparison must stay strictly less-than, with integer halving. On a 2000 px screen the threshold is 1000. An anchor at y = 600 gives 1 and an anchor at y = 1400 gives 0, both before and after the change. An anchor at exactly y = 1000 gives 0, because 1000 is not less than 1000. On an odd 1999 px screen, `1999 / 2` is 999, so y = 999 already yields 0. The ternary in the helper keeps all of these results. It only replaces an if/else that set the same two values. With a null anchor, neither version calls `setArrowPosition` at all.

`setText` and `setTip` stay as they are. They are thin aliases of `setMessage`, and callers use both names, so removing either would break code elsewhere in the program. The file header says every constructor inflates the same layout. That is still true, but I reword it to say that the constructors funnel into the two-argument one, so the header matches the new shape.

A test should pin several things down. Each of the three constructors should produce a popup whose message view exists. The two single-argument constructors should keep their `true` and `false` flag values. A non-`Activity` context passed to the `(Context)` constructor should still throw `ClassCastException`. For `show()`, it is worth asserting the arrow position for anchors just above, exactly at and below half the screen height, and that a missing anchor leaves the position untouched.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows formatted tip text beside an anchor view and points its arrow up or down
  * depending on whether the anchor sits in the upper or lower half of the screen. Every constructor
- * inflates the same layout, and setText and setTip both route to setMessage.
+ * delegates to the (Activity, boolean) one, which inflates the layout, and setText and setTip both
+ * route to setMessage.
  */
 package com.youzan.meiye.core.widget.dialog;
 
@@ -24,24 +25,20 @@
     private TextView messageView;
     private boolean arrowAtTop;
 
-    public TipPopup(final Activity context,boolean arrowAtTop) {
+    public TipPopup(final Activity context, boolean arrowAtTop) {
         super(context);
         this.activity = context;
+        this.arrowAtTop = arrowAtTop;
         initView();
     }
 
     public TipPopup(final Activity context) {
-        super(context);
-        this.activity = context;
-        this.arrowAtTop = true;
-        initView();
+        this(context, true);
     }
 
     public TipPopup(final Context context) {
-        super(context);
         // The cast throws ClassCastException when the context is not an Activity.
-        this.activity = (Activity)context;
-        initView();
+        this((Activity) context, false);
     }
 
     private void initView() {
@@ -76,18 +73,19 @@
     @Override
     public BaseDialog show() {
         // Without an anchor, the arrow position is left unchanged.
-        if (getAnchorView() != null) {
-            int[] winP = new int[2];
-            getAnchorView().getLocationOnScreen(winP);
-            int screenHeight = DensityUtil.getScreenHeight(context);
-            // Compares the anchor's on-screen top with half the screen height; on a 2000 px
-            // screen, an anchor at y = 600 gets position 1, and one at y = 1400 gets position 0.
-            if (winP[1] < screenHeight / 2) {
-                setArrowPosition(1);
-            } else {
-                setArrowPosition(0);
-            }
+        View anchor = getAnchorView();
+        if (anchor != null) {
+            setArrowPosition(arrowPositionFor(anchor));
         }
         return super.show();
     }
+
+    private int arrowPositionFor(View anchor) {
+        int[] winP = new int[2];
+        anchor.getLocationOnScreen(winP);
+        int screenHeight = DensityUtil.getScreenHeight(context);
+        // Compares the anchor's on-screen top with half the screen height; on a 2000 px
+        // screen, an anchor at y = 600 gets position 1, and one at y = 1400 gets position 0.
+        return winP[1] < screenHeight / 2 ? 1 : 0;
+    }
 }
